Searching in the member list leaves the screen in a poor state. Emptying the search box does nothing, so the old results stay until another search is sent. When nobody matches, profile mode still shows a lone 群主 heading instead of the no-data view. An answer arriving while a pick is being confirmed can change which member is returned.

Emptying the box after a search should bring back the whole community, at the place where the user was browsing. New results should start at the top, a section with nobody in it should show no heading, and a confirmed pick must be the member named in the prompt.

The search box on this screen is only half wired. Its text watcher tests for a length of zero and then does nothing, so the case of an emptied box is recognised and dropped. The only way back from a search is to send another one with a blank box, which a user has no reason to guess. I want emptying the box to mean that the search is over.

The second problem sits in getMemberList. For mTag 1 it adds the 群主 heading unconditionally and only then loops over the owners, while the manager and member sections check their size first. The no-data layout is attached to the adapter as its empty view, and an empty view has a chance to appear only when there are no rows. One heading is enough to suppress it.

Take a profile-mode search whose answer has no owner, no managers and no members. Under the present lines mList ends up with one row, the 群主 heading, and the user sees that word over blank space. With an owner section that follows the same rule as the other two, mList has zero rows and the no-data layout can show. An answer with one owner gives the same two rows in both versions, a heading and a person.

That rule also applies outside a search: if the server ever answers the plain listing without an owner, the heading goes away there too. I think that is right, since a title with nobody beneath it says nothing. Pick mode, meaning any mTag other than 1, never adds the owner section today, and I keep the condition that ensures it.

The three sections are built by three near-identical loops that copy the same five fields from each bean. The missing size check is just the sort of drift such copies invite, so I fold them into addSection, which takes a label and the people, returns early when there are none, and otherwise appends the heading and its rows. The labels keep their exact wording, including the counts for managers and members, and the sections keep their order.

The third problem is the confirmation in pick mode. The click handler remembers only a position and reads mList again when the user confirms. But mList is one shared list, cleared and refilled by each answer, so an answer to a slow search can land while the prompt is open. The prompt then names one person and the result carries another.

Concretely, suppose the rows are a manager heading, one manager, a member heading and a member with id "17" at position 3. The user taps that member, and the prompt shows that name. If an answer with only two rows then arrives, confirming calls mList.get(3) on a list of size two and throws. If the new answer has a different person at position 3, that person's id is returned. Reading the row once at the tap and using it throughout returns "17" in both cases, because each answer builds new row objects and leaves old ones alone. CommunitySettingActivity opens this screen for a result, so a wrong id there would probably be acted on.

Returning to the browsing place is the part that shapes the rest. Today each answer installs a new GridLayoutManager and a new MemberAdapter, which throws away any scroll position. I therefore install the grid once, on the first answer, and for later answers tell the adapter that its data changed. This works because the adapter is already built over mList and the list is refilled in place, so the reference it holds stays good. The empty view, click listener and span lookup then need attaching only once.

I considered installing the grid earlier, in initToolbar, which would avoid the null check on the adapter. But the adapter would then have no rows while the first request is under way, and the no-data layout could appear before anything had been asked and answered. Waiting for the first answer keeps the opening of the screen as it is.

For the position itself, initMap compares the keyword it is about to send with the last one it sent. When that goes from empty to non-empty it saves the layout manager's state, and the next answer with an empty current keyword restores it. Going from one search straight to another saves nothing new, because the previous keyword is not empty. I also save only when no state is already held, so a quick clear followed by a new search does not overwrite the browsing place with a place in the results. Every other later answer scrolls to the top, which is where a freshly installed grid would begin.

Keeping a copy of the unfiltered rows and showing it again without a request is tempting, but a late search answer could then replace the restored list with nothing coming after it to put things right. Asking again also picks up changes in membership. The cost is one request, which is what a blank search costs today. The request fields do not change: the keyword is still the box text as typed, not trimmed.

The watcher must not fire needlessly. A text view can report a change to empty text when nothing was searched, for example when its state is restored, and by then initData has probably already sent the plain request. So the watcher acts only if the last keyword sent was not empty. That condition also means the presenter has already been used by the time the watcher calls initMap.

Some overlaps remain. Answers carry no keyword, so if a user clears the box before a search answer has arrived, that answer is treated as the full listing and uses up the saved position; the real listing then follows and starts at the top. Likewise, tapping search on a box that has just been emptied sends a second plain request, whose answer also goes to the top. In both the rows end up right provided the answers arrive in order, and only the scroll place is lost. A restored position beyond the end of a shorter list is ignored by the layout manager. If a search is sent before the first answer there is no grid yet, so nothing is saved.

A test should pin down the row lists first: mTag 1 with three empty lists gives no rows, one owner gives a heading and a person, and another mTag never gives 群主. Then the requests: with "li" sent, emptying the box sends one more request with an empty keyword, and emptying it with no search before sends none. Finally, a pick confirmed after mList has been refilled must return the id of the tapped row, and after a search and a clear the first visible position must match the one before the search.

@@ -1,16 +1,19 @@
 /*
  * Shows a community's owner, managers and members in a two-column grid, and either opens a tapped
  * member's profile or returns that member's id to the caller, depending on the "tag" extra.
- * initToolbar reads the launch extras and wires the search box. initData and each search click
- * call initMap, which sends a memberList request through the presenter made in createPresenter.
- * The answer arrives in getMemberList, which rebuilds mList as a flat run of header and member
- * rows and installs a fresh adapter over it. mList is shared by the adapter, its click handler and
- * its span lookup, so a position in any of the three indexes the same row.
+ * initToolbar reads the launch extras and wires the search box. initData, each search click and
+ * emptying the box after a search call initMap, which sends a memberList request through the
+ * presenter made in createPresenter. The answer arrives in getMemberList, which rebuilds mList as
+ * a flat run of header and member rows. The first answer installs the grid over mList; later ones
+ * refresh it in place, so the browsing position can be brought back when a search ends. mList is
+ * shared by the adapter, its click handler and its span lookup, so a position in any of the three
+ * indexes the same row.
  */
 package com.rentalix.sxayigao.ui.main.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
     private String mGroupsId;
     private String mTitle;
     /**
-     * Mode switch: 1 shows the owner section and opens profiles on tap, while any other value
+     * Mode switch: 1 shows the owner section (when the answer has an owner) and opens profiles on
+     * tap, while any other value
      * hides that section and turns a tap into a confirmed pick returned through setResult. It is
      * also sent as the "owner" request field.
      */
@@ -71,6 +75,20 @@
      */
     List<SetupAdminBean> mList = new ArrayList<>();
     MemberAdapter mAdapter;
+    /**
+     * Layout of the grid. Like mAdapter it is null until the first answer arrives, and both are
+     * then kept for the life of the screen.
+     */
+    private GridLayoutManager mGridManager;
+    /**
+     * Keyword of the latest request; empty while the whole community is listed.
+     */
+    private String mKeyword = "";
+    /**
+     * Scroll state of the whole list, taken when a search starts and given back when it ends.
+     * Null when there is nothing to go back to.
+     */
+    private Parcelable mBrowseState;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-
+                // Emptying the box ends a search. Without a search the whole list is already
+                // there, so no request is needed.
+                if (s.length() == 0 && !mKeyword.isEmpty()) {
+                    initMap();
                 }
             }
         });
@@ -126,70 +146,78 @@
     public void getMemberList(SetupAdminBean setupAdminBean, boolean success) {
 
         mList.clear();
+        // Pick mode never offers the owner.
         if (mTag == 1) {
-            SetupAdminBean setupAdminBean1 = new SetupAdminBean();
-            setupAdminBean1.setItemType(0);
-            setupAdminBean1.setNum("群主");
-            mList.add(setupAdminBean1);
-            for (SetupAdminBean.Bean bean : setupAdminBean.getOwner()) {
-                SetupAdminBean setupAdminBean2 = new SetupAdminBean();
-                setupAdminBean2.setItemType(1);
-                setupAdminBean2.setUserPortrait(bean.getUserPortrait());
-                setupAdminBean2.setUserCareerDirection(bean.getUserCareerDirection());
-                setupAdminBean2.setUserName(bean.getUserName());
-                setupAdminBean2.setUserId(bean.getUserId());
-                setupAdminBean2.setId(bean.getId());
-                mList.add(setupAdminBean2);
-            }
-        }
-        if (setupAdminBean.getManage().size() > 0) {
-            SetupAdminBean setupAdminBean1 = new SetupAdminBean();
-            setupAdminBean1.setItemType(0);
-            setupAdminBean1.setNum("管理员（" + setupAdminBean.getManage().size() + "）");
-            mList.add(setupAdminBean1);
-            for (SetupAdminBean.Bean bean : setupAdminBean.getManage()) {
-                SetupAdminBean setupAdminBean2 = new SetupAdminBean();
-                setupAdminBean2.setItemType(1);
-                setupAdminBean2.setUserPortrait(bean.getUserPortrait());
-                setupAdminBean2.setUserCareerDirection(bean.getUserCareerDirection());
-                setupAdminBean2.setUserName(bean.getUserName());
-                setupAdminBean2.setUserId(bean.getUserId());
-                setupAdminBean2.setId(bean.getId());
-                mList.add(setupAdminBean2);
-            }
-        }
-
-        if (setupAdminBean.getMember().size() > 0) {
-            SetupAdminBean setupAdminBean1 = new SetupAdminBean();
-            setupAdminBean1.setItemType(0);
-            setupAdminBean1.setNum("群成员（" + setupAdminBean.getMember().size() + "）");
-            mList.add(setupAdminBean1);
-            for (SetupAdminBean.Bean bean : setupAdminBean.getMember()) {
-                SetupAdminBean setupAdminBean2 = new SetupAdminBean();
-                setupAdminBean2.setItemType(1);
-                setupAdminBean2.setUserPortrait(bean.getUserPortrait());
-                setupAdminBean2.setUserName(bean.getUserName());
-                setupAdminBean2.setUserId(bean.getUserId());
-                setupAdminBean2.setId(bean.getId());
-                setupAdminBean2.setUserCareerDirection(bean.getUserCareerDirection());
-                mList.add(setupAdminBean2);
-            }
-        }
-
-        // The layout manager and adapter are replaced on every response, so the empty view and
-        // listeners are attached to the new adapter each time.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            addSection("群主", setupAdminBean.getOwner());
+        }
+        addSection("管理员（" + setupAdminBean.getManage().size() + "）", setupAdminBean.getManage());
+        addSection("群成员（" + setupAdminBean.getMember().size() + "）", setupAdminBean.getMember());
+
+        if (mAdapter == null) {
+            installGrid();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            placeGrid();
+        }
+    }
+
+    /**
+     * Appends one header row and a row per person to mList. A section without people adds nothing,
+     * so an answer that matches nobody leaves mList empty and the empty view can show.
+     */
+    private void addSection(String label, List<SetupAdminBean.Bean> people) {
+        if (people.size() == 0) {
+            return;
+        }
+        SetupAdminBean header = new SetupAdminBean();
+        header.setItemType(0);
+        header.setNum(label);
+        mList.add(header);
+        for (SetupAdminBean.Bean bean : people) {
+            SetupAdminBean person = new SetupAdminBean();
+            person.setItemType(1);
+            person.setUserPortrait(bean.getUserPortrait());
+            person.setUserCareerDirection(bean.getUserCareerDirection());
+            person.setUserName(bean.getUserName());
+            person.setUserId(bean.getUserId());
+            person.setId(bean.getId());
+            mList.add(person);
+        }
+    }
+
+    /**
+     * Scrolls a refreshed grid: back to the browsing position when a search has ended, otherwise
+     * to the top.
+     */
+    private void placeGrid() {
+        if (mKeyword.isEmpty() && mBrowseState != null) {
+            mGridManager.onRestoreInstanceState(mBrowseState);
+            mBrowseState = null;
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets up the layout manager, adapter, empty view and listeners. It runs once, on the first
+     * answer, so the empty view cannot show while that answer is still awaited.
+     */
+    private void installGrid() {
+        mGridManager = new GridLayoutManager(mContext, 2);
+        mRecyclerView.setLayoutManager(mGridManager);
         mAdapter = new MemberAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.view_nodata, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mList.get(position).getItemType() != 1) {
+            // Hold on to the row itself: a new answer may refill mList while the confirmation
+            // below is still open, and the position would then mean someone else.
+            SetupAdminBean row = mList.get(position);
+            if (row.getItemType() != 1) {
                 return;
             }
             Bundle bundle = new Bundle();
             if (mTag == 1) {
-                // The position indexes mList, which also holds header rows; those are skipped above.
-                bundle.putString("userId", mList.get(position).getUserId());
+                bundle.putString("userId", row.getUserId());
                 bundle.putInt("type", 2);
                 startActivity(PersonalDetailsActivity.class, bundle);
             } else {
@@ -197,10 +225,10 @@
                 // back under key "id" with RESULT_OK, and the screen then closes.
                 new XPopup.Builder(mContext)
                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asConfirm("提示", mList.get(position).getUserName() + mTitle, () -> {
+                        .asConfirm("提示", row.getUserName() + mTitle, () -> {
                             Intent intent = new Intent();
                             Bundle bundle1 = new Bundle();
-                            bundle1.putString("id", mList.get(position).getId());
+                            bundle1.putString("id", row.getId());
                             intent.putExtras(bundle1);
                             setResult(RESULT_OK, intent);
                             finish();
@@ -217,13 +245,21 @@
 
     /**
      * Builds the request from the community and group ids, owner set to mTag, the search text as
-     * keyword (empty when the box is blank), and manager and member fixed at 1.
+     * keyword (empty when the box is blank), and manager and member fixed at 1. The keyword is
+     * remembered in mKeyword, and the browsing position is saved when a search starts.
      */
     private void initMap() {
+        String keyword = mCetSearch.getText().toString();
+        // A state still held means the whole list has not come back yet, so the grid shows search
+        // results and its position is not worth saving.
+        if (mKeyword.isEmpty() && !keyword.isEmpty() && mBrowseState == null && mGridManager != null) {
+            mBrowseState = mGridManager.onSaveInstanceState();
+        }
+        mKeyword = keyword;
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", mCommunityId);
         map.put("owner", mTag);
-        map.put("keyword", mCetSearch.getText().toString());
+        map.put("keyword", keyword);
         map.put("manager", 1);
         map.put("member", 1);
         map.put("groupsId", mGroupsId);
